Each translation entry in the conversation screen is built from whatever text and languages happen to be current when the result arrives, not from what was actually translated. Picking a new phrase while a translation is still running pairs the old result with the new text. Changing a language in the meantime records the wrong flags and target. Each entry should show the text and language pair the translation was requested with. Starting a new translation should supersede any earlier one that has not finished, so a late result can no longer appear next to text it does not belong to.

Today a translation goes through two separate steps that share state only through the fragment. startTask reads fragment.spokenText and the two spinner indexes from settings, builds a TranslateTask with them, attaches a SpeechResultCallback carrying the task type and executes. When the result comes back, onSpeechResult builds the history entry. It reads spokenText again as the original side, and it reads both indexes from settings again to pick the flags and the stored target index. The comments in the file admit this openly: "the indexes are read when the result arrives, not when the task started", and the header notes that a change in between pairs the result with the newer text.

That window is real. The speech dialog listener assigns spokenText from the chosen recognition result and then calls startTask with type 5 or 6. So a user who speaks a second phrase before the first translation returns overwrites spokenText while the first task is still running. The language pickers write new spinner values through settings in the same way. Nothing ties a result to the request that produced it.

Here is a concrete case with the from index at 3 and the to index at 7. The user speaks "hello" (type 5), then quickly speaks "bonjour" from the other side (type 6) before the first result arrives. Under the present lines, the first result, say "hola", reaches onSpeechResult(5, "hola"). spokenText is now "bonjour", so the entry reads "bonjour" → "hola" with the from flag, the to flag and 7. Here is a second case. The user starts a type 5 translation into index 7, then changes the target to 9 before it finishes. The entry then shows the flag of 9 and stores 9, although the text was translated into 7.

The fix is to capture the request once, at the moment it is made. I introduce a small value holder, PendingTranslation, holding the task type, the text, a source index and a target index. A private helper, captureRequest, builds it from spokenText and settings. For type 5 the source is the from spinner value and the target is the to spinner value. For any other type they are swapped, exactly as the two TranslateTask branches order them today. startTask stores the capture in a new pendingRequest field. It also feeds the task from that same capture, so the task's input and the recorded entry can never disagree.

Naming the indexes by role rather than by spinner collapses the two entry shapes into one. Today type 5 stores (from flag, to flag, to index) and type 6 stores (to flag, from flag, from index). In source/target terms both are (source flag, target flag, target index). So onSpeechResult can build a single ConversationItem for both types from request.text, sourceLanguage.flag, targetLanguage.flag and request.targetIndex. The guard stays at types 5 and 6 only. The two TranslateTask constructions in startTask likewise become one, fed with request.sourceIndex and request.targetIndex.

The remaining question is which result a capture belongs to. The fragment holds only the latest task in translateTask, and the callback only hands back the task type and the translated text. A single pendingRequest field therefore cannot tell an older task's result from a newer one. I considered keeping a queue of captures and popping them in order. That only holds if results always arrive in start order and every task always calls back, even on failure, and neither is something I want to rely on. Instead, startTask detaches the previous task's callback by setting it to null before it replaces the task. This is the same way onDestroy already silences a task. At most one callback can then be live, and it always belongs to pendingRequest.

That is a behaviour change a user can notice. If a second request starts before the first finishes, the first result is now dropped instead of being recorded with the wrong text. I think that is the right trade. The superseded entry was mislabelled anyway, and the newest request is what the user is looking at. The detach happens only after the network check passes. Without a network, startTask returns early and the earlier task keeps its callback and its capture.

onSpeechResult still needs to work if a result arrives with no matching capture. That can happen if pendingRequest is null or holds a different task type. In that case it falls back to captureRequest(taskType). This reproduces the present behaviour exactly: current spokenText, and from→to for type 5 or to→from otherwise. After use, the field is cleared so a capture is never reused for a second entry. onDestroy also clears pendingRequest next to the callback it already nulls.

Re-running the examples under the new lines gives different results. In the first case, starting the type 6 request for "bonjour" detaches the "hello" task's callback. "hola" never produces an entry, and the "bonjour" result is recorded with source index 7, target index 3, so the to flag, the from flag and 3. This matches the old shape for type 6. In the second case, the capture holds target index 7. The entry shows the flag of index 7 and stores 7, even though settings now say 9.

Several comments become false and need updating. The file header currently describes the shared-spokenText hazard. The field docs for spokenText and translateTask say onSpeechResult reads the text and that only onDestroy clears the callback. onViewCreated says onSpeechResult "repeats the same two lookups", but it now looks up the captured indexes. The onSpeechResult comments describe reading indexes at result time. The startTask comment says the two branches differ only in index order, and that branches no longer exist. Each is rewritten to describe the capture.

Callers keep working unchanged. spokenText, translateTask, historyItems and historyAdapter keep their names and types. startTask keeps its static signature, and onSpeechResult keeps (int, String). The dialog listener still assigns spokenText before calling startTask, and that value is what captureRequest picks up. The click listener that clears historyItems is unaffected. The new field and nested class are public only to match the file's field style.

Edge cases remain. A type other than 5 or 6 still reaches onSpeechResult, does the lookups and inserts nothing, as before. Indexes must still be valid positions in supportedLanguages, but now they are the ones valid at start time, which the task itself used.

A test should pin down several things. It should start a type 5 request, change spokenText and both spinner values, then deliver the result. The entry must carry the original text, the original flags and the original target index. A second test should start two requests back to back and check that the first task's callback is null and that only one entry appears. A third should deliver a type 6 result with no prior capture and check that it matches today's to-flag, from-flag, from-index shape.

@@ -3,8 +3,10 @@
  * language labels, wires the click listeners and builds the history list. startTask launches a
  * TranslateTask with a SpeechResultCallback built from this fragment and the task type, and
  * onSpeechResult records a finished result as a ConversationItem at the top of the list.
- * spokenText is shared by both steps: startTask hands it to the task, and onSpeechResult reads it
- * again as the original text, so a change in between pairs the result with the newer text.
+ * startTask captures the text and the source and target indexes as a PendingTranslation, and
+ * onSpeechResult records the entry from that capture, so changing spokenText or the languages while
+ * a task runs does not alter what the entry shows. Starting a new task detaches the previous one's
+ * callback, so only the latest request produces an entry.
  * onDestroy detaches pending task callbacks and releases the adapter's player.
  */
 package app.fragments;
@@ -57,15 +59,37 @@
      */
     public FragmentTranslateBinding binding;
     /**
-     * Text being translated: startTask passes it to the task as input, and onSpeechResult stores
-     * it as the original side of each new entry.
+     * Text to translate next: startTask captures it when the task starts, and onSpeechResult only
+     * reads it again when a result arrives without a matching capture.
      */
     public String spokenText;
     /**
-     * Holds only the latest task; each startTask call replaces it, and onDestroy clears the
-     * callback of whichever task is held at that moment.
+     * Holds only the latest task; each startTask call detaches the previous task's callback before
+     * replacing it, and onDestroy clears the callback of whichever task is held at that moment.
      */
     public TranslateTask translateTask;
+    /**
+     * What the running task was started with; set by startTask and consumed by onSpeechResult.
+     */
+    public PendingTranslation pendingRequest;
+
+    /**
+     * The text and language indexes of one translation request, taken when the task starts.
+     * sourceIndex is the language of text and targetIndex the language translated into.
+     */
+    public static final class PendingTranslation {
+        public final int taskType;
+        public final String text;
+        public final int sourceIndex;
+        public final int targetIndex;
+
+        PendingTranslation(int taskType, String text, int sourceIndex, int targetIndex) {
+            this.taskType = taskType;
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+            this.targetIndex = targetIndex;
+        }
+    }
 
     public AlertDialog speechResultsDialog;
 
@@ -188,8 +212,8 @@
         // The abbreviation is rewritten from the index each time the view is created, which brings
         // the stored abbreviation back in line with the index every time the screen is built.
         this.settings.setConversationAbbreviation(fromLanguage.abbreviation);
-        // Both stored indexes must be valid positions in supportedLanguages; onSpeechResult
-        // repeats the same two lookups.
+        // Both stored indexes must be valid positions in supportedLanguages; onSpeechResult looks
+        // up the indexes startTask captured from these same settings.
         final TranslationLanguage toLanguage = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(this.settings.getSpinnerValueToConversation());
         ((TextView) this.binding.toLangLabel).setText(toLanguage.name);
         this.settings.setConversationAbbreviationTo(toLanguage.abbreviation);
@@ -238,6 +262,8 @@
         if (this.translateTask != null) {
             this.translateTask.callback = null;
         }
+        // With the callback gone, the captured request can no longer be consumed.
+        this.pendingRequest = null;
         final TrackAdapter trackAdapter = this.historyAdapter;
         if (trackAdapter != null) {
             // The adapter's database field is read as a DocumentTextTask, and its listener is
@@ -250,6 +276,19 @@
             // pending.
             trackAdapter.releasePlayer();
         }
+    }
+
+    /**
+     * Takes the current spokenText and spinner indexes as one request. Type 5 translates from the
+     * from language into the to language; any other type the reverse way.
+     */
+    private PendingTranslation captureRequest(int taskType) {
+        int fromSpinnerValue = this.settings.getSpinnerValueFromConversation();
+        int toSpinnerValue = this.settings.getSpinnerValueToConversation();
+        if (taskType == 5) {
+            return new PendingTranslation(taskType, this.spokenText, fromSpinnerValue, toSpinnerValue);
+        }
+        return new PendingTranslation(taskType, this.spokenText, toSpinnerValue, fromSpinnerValue);
     }
 
     @Override
@@ -296,21 +335,23 @@
         }
         ((LinearLayout) this.binding.emptyState).setVisibility(View.GONE);
 
-        // The indexes are read when the result arrives, not when the task started, so a language
-        // change made in the meantime is what the entry records.
-        int toSpinnerValue = this.settings.getSpinnerValueToConversation();
-        int fromSpinnerValue = this.settings.getSpinnerValueFromConversation();
-        TranslationLanguage langItemFrom = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(fromSpinnerValue);
-        TranslationLanguage langItemTo = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(toSpinnerValue);
-
-        // For example, with from index 3 and to index 7, type 5 stores the from flag, the to flag
-        // and 7, while type 6 stores the to flag, the from flag and 3.
-        if (taskType == 5) {
-            // Type 5 records source→target plus the target index. Type 6 records target→source
-            // plus the source index, so the stored index is always the language translated into.
-            historyItems.add(0, new ConversationItem(taskType, spokenText, text, langItemFrom.flag, langItemTo.flag, toSpinnerValue));
-        } else if (taskType == 6) {
-            historyItems.add(0, new ConversationItem(taskType, spokenText, text, langItemTo.flag, langItemFrom.flag, fromSpinnerValue));
+        // The entry is built from what startTask captured, so a text or language change made
+        // while the task ran does not leak into it. A result with no matching capture falls back
+        // to the current text and indexes.
+        PendingTranslation request = this.pendingRequest;
+        if (request == null || request.taskType != taskType) {
+            request = captureRequest(taskType);
+        }
+        // A capture is used for one entry only.
+        this.pendingRequest = null;
+        TranslationLanguage sourceLanguage = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(request.sourceIndex);
+        TranslationLanguage targetLanguage = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(request.targetIndex);
+
+        // For example, with from index 3 and to index 7 captured, type 5 stores the from flag, the
+        // to flag and 7, while type 6 stores the to flag, the from flag and 3: the source flag,
+        // the target flag, then the index of the language translated into.
+        if (taskType == 5 || taskType == 6) {
+            historyItems.add(0, new ConversationItem(taskType, request.text, text, sourceLanguage.flag, targetLanguage.flag, request.targetIndex));
         }
         // Only position 0 is announced, so existing rows shift down by one instead of the whole
         // list being rebound.
@@ -325,30 +366,26 @@
          com.bumptech.glide.ToastsAndEvents.showShort(fragment.context, fragment.getString(R.string.no_internet_available));
             return;
         }
-        // The two branches differ only in the order of the from and to spinner indexes.
-        if (taskType == 5) {
-            fragment.translateTask = new TranslateTask(
-                    fragment.spokenText,
-                    fragment.settings,
-                    fragment.database,
-                    fragment.settings.getSpinnerValueFromConversation(),
-                    fragment.settings.getSpinnerValueToConversation(),
-                    taskType,
-                    false
-            );
-        } else {
-            fragment.translateTask = new TranslateTask(
-                    fragment.spokenText,
-                    fragment.settings,
-                    fragment.database,
-                    fragment.settings.getSpinnerValueToConversation(),
-                    fragment.settings.getSpinnerValueFromConversation(),
-                    taskType,
-                    false
-            );
-        }
+        // A newer request supersedes the previous one: its callback is detached so a late result
+        // cannot be recorded against this request's text.
+        if (fragment.translateTask != null) {
+            fragment.translateTask.callback = null;
+        }
+        // The text and both indexes are captured once and serve both as the task's input and,
+        // later, as the original side of the entry. Type 5 runs from→to, any other type to→from.
+        final PendingTranslation request = fragment.captureRequest(taskType);
+        fragment.pendingRequest = request;
+        fragment.translateTask = new TranslateTask(
+                request.text,
+                fragment.settings,
+                fragment.database,
+                request.sourceIndex,
+                request.targetIndex,
+                taskType,
+                false
+        );
         // The callback receives taskType so the result can be recorded in the matching direction.
-        // onDestroy clears this field.
+        // onDestroy clears this field, and so does the next startTask call.
         fragment.translateTask.callback = new SpeechResultCallback(fragment, taskType, 1);
         // The callback is attached before execute, so it is already in place when the task starts.
         // execute gets an empty array because every input went to the constructor.
